The repository home page always draws its navigation side bar at a fixed width of 250. Deep or long-named entries in the navigation tree get squeezed into that column, and there is no way to widen it for a given link or bookmark. Please let the page accept a `SideBarWidth` request parameter that sets the side bar width. Odd values must not break the layout: missing or non-numeric values should keep today's width, and extreme values should be held within a sensible range.

Today `processRequest` creates the `NavigationTreeSideBar` side bar and calls `sideBar.setWidth("250")` with a literal. The navigation tree region goes into that bar, and the bar becomes the start of the page layout. Nothing in the request can change that number. A tree with long node labels, or a user on a wide screen, gets the same narrow column as everyone else.

I want the width to come from a request parameter named `SideBarWidth`, and I want 250 to stay the default. `pageContext.getParameter` belongs to the framework's page context, which this controller already works with, so no new dependency is needed. I considered reading a profile option instead. That would apply site-wide and needs setup outside this class, while the request stated the width should be choosable per link. A request parameter is the lighter fit and fully backward compatible, because a page opened without it behaves exactly as now.

The parameter is user-controlled text, so it has to be treated defensively before it reaches `setWidth`. I will put the parsing in a private helper that returns the string `setWidth` already expects. If the parameter is null or blank, the width stays at the default. A value that is not a whole number, such as "abc" or "300px", raises `NumberFormatException`; that gets caught and falls back to the default rather than failing the whole page. A parsed number is then clamped to a range I define as constants: 150 at the low end, so the tree stays usable, and 600 at the high end, so the content area is not crowded out. Surrounding whitespace is trimmed before parsing, because hand-edited URLs often carry it.

Some example values:
- No parameter: before and after, the bar is "250".
- `SideBarWidth=320`: today the value is ignored and the width is "250"; after the change it is "320".
- `SideBarWidth=80`: clamps to "150".
- `SideBarWidth=1000`: clamps to "600".
- `SideBarWidth=abc`: stays at "250".

The parameter name becomes a public constant so other pages that link here can build the URL without repeating the literal. The default and the bounds stay private. Nothing else in `processRequest` changes: the navigation mode "B", the text bean message, `setStart`, and the `changeGuestGlobalBar(pageContext, false)` call all keep their order and values. `processFormRequest` still only delegates. The header comment currently describes a "250-wide side bar", so I will reword it to say the width is 250 unless the parameter asks otherwise.

A test should pin down the four helper outcomes against a stubbed page context:
- the default when the parameter is absent or blank,
- the exact value when it is inside the range,
- the clamping at both ends,
- the fallback on non-numeric input.

It should also check that the value handed to `setWidth` is a plain integer string, because that is what the side bar received before.

@@ -1,7 +1,8 @@
 /*
  * Builds the repository home page. It stores navigation mode "B" on the root application module,
- * fills TextBean with the FND message IREP_HOME_PAGE_TEXT, and places a 250-wide side bar holding
- * NavigationTreeRN at the start of the page layout. It then adjusts the guest global bar with
+ * fills TextBean with the FND message IREP_HOME_PAGE_TEXT, and places a side bar holding
+ * NavigationTreeRN at the start of the page layout. The side bar is 250 wide unless the
+ * SideBarWidth request parameter asks for another width (clamped to 150..600). It then adjusts the guest global bar with
  * false. processFormRequest only delegates to the superclass.
  */
 package oracle.apps.fnd.rep.webui;
@@ -23,6 +24,12 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  /** Request parameter that overrides the width of the navigation side bar. */
+  public static final String SIDE_BAR_WIDTH_PARAM = "SideBarWidth";
+  private static final int DEFAULT_SIDE_BAR_WIDTH = 250;
+  private static final int MIN_SIDE_BAR_WIDTH = 150;
+  private static final int MAX_SIDE_BAR_WIDTH = 600;
+
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processRequest(pageContext, webBean);
@@ -33,7 +40,7 @@
     OAFormattedTextBean textBean = (OAFormattedTextBean)webBean.findChildRecursive("TextBean");
     textBean.setText(pageContext.getMessage("FND", "IREP_HOME_PAGE_TEXT", null));
     OASideBarBean sideBar = (OASideBarBean)createWebBean(pageContext, "SIDE_BAR_BEAN", null, "NavigationTreeSideBar");
-    sideBar.setWidth("250");
+    sideBar.setWidth(getSideBarWidth(pageContext));
 
     //Add the navigation tree to the side bar and the side bar to the page layout
     OAStackLayoutBean treeStack = (OAStackLayoutBean)createWebBean(pageContext, "/oracle/apps/fnd/rep/webui/NavigationTreeRN", null, true);
@@ -50,4 +57,31 @@
     super.processFormRequest(pageContext, webBean);
   }
 
+  /**
+   * Returns the side bar width requested through SIDE_BAR_WIDTH_PARAM, clamped to
+   * the supported range. Falls back to the default width when the parameter is
+   * missing, blank or not a whole number.
+   */
+  private String getSideBarWidth(OAPageContext pageContext)
+  {
+    int width = DEFAULT_SIDE_BAR_WIDTH;
+    String requested = pageContext.getParameter(SIDE_BAR_WIDTH_PARAM);
+    if (requested != null && requested.trim().length() > 0)
+    {
+      try
+      {
+        width = Integer.parseInt(requested.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        width = DEFAULT_SIDE_BAR_WIDTH;
+      }
+    }
+    if (width < MIN_SIDE_BAR_WIDTH)
+      width = MIN_SIDE_BAR_WIDTH;
+    else if (width > MAX_SIDE_BAR_WIDTH)
+      width = MAX_SIDE_BAR_WIDTH;
+    return String.valueOf(width);
+  }
+
 }
